Requesting a booking change and deleting the account can overlap today. Each talks to the server as soon as it starts, and whichever ends first clears the loading indicator although the other may still be working. The customer can then act on a screen that looks idle, and a change request can still be under way while its account is removed. These two actions should run strictly one after the other, in the order they were started, without aborting one already sent. Loading should show until the last is done. A waiting request must send the choice and note it was started with.

Both private functions have the same shape today. deleteAccount and requestBookingChange each open a try, call the client, write the outcome into the state holders, turn an exception into a text and call loadingState.setToggleState(false) in finally. Neither looks at whether the other is running. Two launches therefore mean two server calls that overlap in whatever order the network gives them.

The loading flag shows the flaw most clearly. It is a plain Boolean, and each function resets it without condition. If a change request and a deletion are handed the same holder, the first to finish sets it to false while the second is still waiting for its answer. Whether the screen passes the same holder to both still has to be checked, but two change requests in a row would probably meet the same problem, so the cure should not depend on which pair it is.

The file already has a helper meant for this, runMutation, with an AtomicReference, a Mutex and a priority. The header comment even says that mutations run one at a time. Yet neither of the two action functions goes through it, and since it is private nobody outside the file can do so either. The promise in the header does not hold for the actions the header describes.

My first thought is simply to route both functions through runMutation, but its policy is wrong for this job. With priority 2 running, a new entry of priority 2 or 3 cancels the running job, and a new entry of priority 1 is thrown out with a CancellationException. That suits something like an animation, where the latest wish replaces the previous one. A change request that has left the device cannot be taken back by cancelling the coroutine. The customer would lose the reply and not know whether the request arrived. The other branch is no better, since both functions rethrow CancellationException and the rejected action would end without any text.

So I rewrite the helper as a queue. Arrival order is the only rule: no priorities, no displaced jobs and no slot to compare and swap. The Mutex stays, because the coroutine library's mutex is fair and serves waiters first in, first out, which is exactly the order wanted here. MutationEntry, the AtomicReference and the Job lookup lose their purpose with the displacement rule, so they go, together with their two imports.

The queue also takes over the error handling, since it is identical in both functions apart from the fallback sentence and the state that receives it. Each function passes its loading state, its error state and its own German fallback text. The rule remains e.message or else the fallback, and cancellation is still rethrown untouched. I keep that catch inside the lock, so that a failed action has written its text before the next one starts. Outside the lock, a late error could land on top of a newer outcome.

For the loading flag I keep a list with one entry per action that runs or waits, holding the flag that action was given. On leaving, an action removes its own entry and clears the flag only if no equal entry remains. A bare counter would be shorter, but it would tie together actions that use different flags and keep one indicator on for somebody else's work. With the list, separate holders are released separately and a shared holder is released by the last user.

There is a small gap to close at the start as well. A launched block may begin a moment after the caller has switched loading on, and an earlier action could finish and clear the flag in between. The queue therefore sets the flag to true itself when an action registers. For a caller that has already set it, nothing changes. Registration and release both happen under synchronized on the list, with no suspension inside, so the check and the write to the flag belong together even if two actions run on different threads.

Waiting brings a new trap in requestBookingChange. The present lines read resultState.value and inputState.value.trim() while building the call, which is harmless as long as the call starts at once. In a queue, an earlier request that succeeds sets inputState to an empty string before the next one gets its turn. I therefore read the action and the trimmed note before joining the queue and pass those values to the client.

Take two requests that share one note holder containing " Bitte später ", the second started while the first is under way. Under the present lines both send "Bitte später" at overlapping times, and the first to return clears loading. If I only wrapped the present body in a lock, the second would send "" after the first succeeded. With the values taken beforehand, both send "Bitte später", one after the other, and loading stays true until the second has left.

Now take a change request in flight when a deletion is confirmed, with one shared loading flag. Today client.deleteAccount goes out immediately; if it returns first, the flag turns false and the token holder becomes null while the request is still open, and its reply arrives afterwards. With the queue the list holds two entries. The request gets its reply, empties the note and removes one entry, the flag stays true, then the deletion runs, clears the local data and releases the flag.

Some cases deliberately stay as they are. A request that waits behind a deletion is still sent with the token it was given, and the service will probably refuse it, which then appears as an ordinary error text. A deletion that fails still leaves token and bookings alone, because the exception ends the block before store.clear(). If a waiting action is cancelled, the lock call throws, its block never runs, and the outer finally still removes its entry. If a running one is cancelled, the lock is released only once its block has really ended.

The queue is one private value for the whole file and not a new constructor parameter. BookingChangeRequestAction builds AccountActionCoroutine with nine positional arguments ending in null, and that call has to keep compiling and doing its job. One queue per process also fits, since the app probably has a single signed-in account at a time. The header comment and the comment above deleteAccount both describe the old arrangement, so they have to be brought into line.

A test should use a fake client whose calls can be held open. It should check that a deletion does not reach the client until a held request has returned, that a shared loading flag is still true between the two and false at the end, and that two different flags are released independently. It should also check that a queued second request sends the note it started with, and that a first action failing with no message writes its own fallback and still lets the next one run. Cancelling a waiting action should leave the running one undisturbed.

@@ -2,9 +2,9 @@
  * Runs the booking screen's account actions: requesting a change or cancellation of a booking,
  * deleting the account and signing out. Action classes hold Compose MutableState holders and pass
  * them by position to private suspend functions. Those functions call CustomerAccountClient and
- * put either the outcome or an error text into those states. They release the loading state in
- * finally. A priority helper uses an AtomicReference and a Mutex so mutations run one at a time,
- * and a newer mutation cancels the job it displaces.
+ * put the outcome into those states. Booking changes and the deletion go through one queue, which
+ * runs them one at a time in the order they arrive, writes the error text of a failure and
+ * releases the loading state once no other action that shares it runs or waits.
  */
 package app.booking.ui
 
@@ -13,9 +13,7 @@
 import de.welneza.app.data.remote.CustomerBooking
 import de.welneza.app.data.remote.EncryptedAccountTokenStore
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.sync.Mutex
@@ -64,7 +62,7 @@
 
 /**
  * The token state arrives as statusState. Local data is reset only if the server call returns,
- * because an exception jumps to the catch and leaves every state as it was.
+ * because an exception ends the block early; the queue then only writes the error text.
  */
 private suspend fun deleteAccount(
     accountId: String?,
@@ -76,7 +74,7 @@
     mutationState: MutableState<Boolean>,
     messageState: MutableState<String?>,
     loadingState: MutableState<Boolean>
-) = try {
+) = accountMutations.runInTurn(loadingState, messageState, "Das Konto konnte nicht gelöscht werden.") {
     // Without an account id only the local data is cleared
     if (accountId != null) client.deleteAccount(accountId)
     store.clear()
@@ -85,12 +83,6 @@
     inputState.value = false
     mutationState.setFlagState(false)
     messageState.value = "Das App-Konto wurde gelöscht. Buchungsunterlagen bleiben gespeichert."
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    messageState.value = e.message ?: "Das Konto konnte nicht gelöscht werden."
-} finally {
-    loadingState.setToggleState(false)
 }
 
 private suspend fun requestBookingChange(
@@ -102,67 +94,60 @@
     mutationState: MutableState<String?>,
     messageState: MutableState<String?>,
     loadingState: MutableState<Boolean>
-) = try {
-    // On success the note is emptied; a failure keeps the note text and puts the error into the
-    // result state instead.
-    mutationState.value = client.requestBookingChange(
-        token = accountId,
-        reference = booking.reference,
-        action = resultState.value,
-        message = inputState.value.trim()
-    )
-    messageState.value = null
-    inputState.value = ""
-} catch (e: CancellationException) {
-    throw e
-} catch (e: Exception) {
-    mutationState.value = e.message ?: "Die Anfrage konnte nicht gesendet werden."
-} finally {
-    loadingState.setToggleState(false)
+) {
+    // Read before waiting, because an earlier request empties the note when it succeeds
+    val action = resultState.value
+    val message = inputState.value.trim()
+    accountMutations.runInTurn(loadingState, mutationState, "Die Anfrage konnte nicht gesendet werden.") {
+        // On success the note is emptied; a failure keeps the note text and puts the error into
+        // the result state instead.
+        mutationState.value = client.requestBookingChange(
+            token = accountId,
+            reference = booking.reference,
+            action = action,
+            message = message
+        )
+        messageState.value = null
+        inputState.value = ""
+    }
 }
 
-private class MutationEntry(val priority: Int, val job: Job)
+/** Runs the account's server changes one after the other; a call already sent is never displaced. */
+private class AccountMutationQueue {
+    private val mutex = Mutex()
 
-// Runs the action under the mutex; a new mutation cancels one of lower or equal priority
-private suspend fun <A, R> CoroutineScope.runMutation(
-    priority: Int,
-    current: AtomicReference<MutationEntry?>,
-    mutex: Mutex,
-    arg: A,
-    action: suspend (A) -> R
-): R {
-    val entry = MutationEntry(priority, coroutineContext[Job]!!)
+    // Loading flag of each action that runs or waits, one entry per action
+    private val pending = mutableListOf<MutableState<Boolean>>()
 
-    while (true) {
-        val previous = current.get()
-        // Example: with priority 2 running, a new priority 1 throws and replaces nothing, while a
-        // new 2 or 3 swaps in and cancels the old job.
-        if (previous != null && entry.priority < previous.priority) {
-            throw CancellationException("Current mutation had a higher priority")
+    /** A failure puts its message, or else errorText, into errorState before the next action starts. */
+    suspend fun runInTurn(
+        loadingState: MutableState<Boolean>,
+        errorState: MutableState<String?>,
+        errorText: String,
+        action: suspend () -> Unit
+    ) {
+        synchronized(pending) {
+            pending.add(loadingState)
+            loadingState.value = true
         }
-        // compareAndSet fails if another caller swapped the entry after get, so the loop reads it
-        // again and rechecks the priority.
-        if (current.compareAndSet(previous, entry)) {
-            previous?.job?.cancel(CancellationException("Mutation interrupted"))
-            break
-        }
-    }
-
-    /**
-     * A replaced action is cancelled, but the new one still waits here until that action leaves
-     * the lock.
-     */
-    mutex.withLock {
         try {
-            return action(arg)
+            mutex.withLock {
+                try {
+                    action()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    errorState.value = e.message ?: errorText
+                }
+            }
         } finally {
-            while (true) {
-                // Clears the slot only while it still holds this entry; an entry from a newer
-                // mutation is left in place.
-                if (current.compareAndSet(entry, null)) break
-                if (current.get() === entry) continue
-                break
+            synchronized(pending) {
+                pending.remove(loadingState)
+                // Another action that shares the flag releases it when it is done itself
+                if (loadingState !in pending) loadingState.setToggleState(false)
             }
         }
     }
 }
+
+private val accountMutations = AccountMutationQueue()
